A configuration group reads its file only once, when it is built. If the file is changed by hand or by another process, the running group keeps its old values, and the only way in is to read the stream again into the same object, which adds every key a second time. Running groups need a way to pick up their file again: values and descriptions should follow the file, keys dropped from or added to the file should follow too, listeners should hear about it only when something really changed, and a bad file must not wipe out what is held in memory.

Today the only path from disk into a group is loadOrCreate, which runs once from the constructor, or the manager building an empty fConfigObject and calling readExternalFromDisk on it. The private read method fills the header fields and then calls add for every item it finds. add appends and sorts, and never checks whether the key is already there. Reading a second time into a live object therefore yields each key twice, and find returns whichever copy sorts first.

There is also no public call that refreshes a group in place. updateItems copies values from another group, but it does nothing when the group is read only, it throws on any key it does not already hold, and it cannot add or drop keys. A read-only group is exactly the kind of group whose file someone might edit by hand, so updateItems is not the way to do this.

So I want a public method, reload(boolean sendUpdate), that rereads this group's own file and brings memory into line with it. The first choice is how to read. Reading straight into this object through read would mean clearing myList first, and a file that fails halfway would leave the group half empty. Instead I read into a fresh fConfigObject made with the no-argument constructor, which touches nothing and registers nothing, and only change this object once the whole file has parsed. A file that cannot be read becomes an fConfigException and the group stays as it was. Unlike loadOrCreate, reload leaves the bad file where it is and does not delete it. Deleting a file that someone is in the middle of editing would be far worse than refusing it.

The fresh object also lets me check the group name before I trust the file. read overwrites mygroup with whatever the file holds. If that differs from this group's name, the file does not belong to us, and taking its contents would confuse the manager, which probably keys groups by name. So a missing, empty or non-matching name throws. I also throw when afile is null or empty, mirroring the length check in loadOrCreate, and when the file does not exist. A group with no file has nothing to reload from, and silently doing nothing would hide the mistake.

The second choice is whether to replace the list or merge into it. Replacing is simpler, but the disk format does not carry the advanced flag. Items read from a file always come back with advanced set to false, so swapping lists would quietly reset that flag on every item added at run time through addKeyValuePair. Merging avoids this. Keys that are in memory but not in the file are removed. Keys in both get their value and description from the file through setValue and setDescription. Keys only in the file are added through add, so the list stays sorted. Existing items keep their type, limits and advanced flag. I state that in the javadoc so nobody expects a hand edit of a type to take effect. The merge also works on the same myList instance. getObjects hands out that live list, so a caller holding it sees the reloaded contents, and I extend the comment there to say so.

For the group header I take the description from the file but keep isReadOnly and isGlobal as they are in memory. That matches the constructor, where the constructor's flags win over whatever loadOrCreate read. A reload should not undo that.

Comparing values needs care with null. changeKeyValuePair calls getValue().equals and would fail on a null value, and descriptions are often null because one addKeyValuePair overload passes null for them. I add a small private static helper, sameText, that treats two nulls as equal. I use it for the group description, item values and item descriptions, and I only call a setter when the text really differs. That gives an accurate changed flag, which is the return value. It also decides whether listeners are told: update(null) runs only when sendUpdate is true and something changed. This differs on purpose from changeKeyValuePair, which notifies even when the value was already equal. A reload that finds nothing new should stay quiet, because otherwise polling the file would call every listener's configure on every poll.

The method is synchronized, like write. That keeps a reload from reading a file that write is halfway through rewriting, and keeps another thread's write from saving a list that is being merged. Calling update from inside the lock is what the other notifying paths already do with their synchronized(this) blocks, so listener behaviour under the lock does not change.

Pending writes need a decision. If setWaitForWrite(true) is in force and changes have been recorded, those changes now lie in memory, and the reload overwrites them with the file's values. Once the merge is done, memory and file agree on every key, value and description, so flushing the old pending write later would just rewrite the same content. Worse, if writePending stayed true, setWaitForWrite(false) would save, which is harmless but pointless. I clear writePending after the merge and say in the setWaitForWrite javadoc and in the comment on waitForWrite that a reload drops held-back changes. waitForWrite itself stays as it was, so later changes are still batched.

Some existing comments become incomplete and I extend them. The removeKey comment says the key stays in the file until the next write; it should add that a reload in the meantime brings the key back. The comment in read says reading twice duplicates keys, which is still true of read, so I keep it and point to reload as the way to refresh. The class javadoc gains a sentence that the group can be reloaded from its file. No stored format changes: write and read are untouched, and so are the wire methods writeExternal and readExternal.

An example. Memory holds A with value 1 and B with value 2, and the file now holds A with value 5 and C with value 3, same group name. Today nothing short of rebuilding the group picks this up, and reading the stream again into the object gives four items: A=1, A=5, B=2, C=3. With reload(true), B is removed, A becomes 5, C is added in sorted position, the result is true, and each listener's configure runs once. Calling reload(true) again straight away finds no difference, returns false and calls no listener.

A second example. The file is truncated so the item count promises more items than there are. readExternalFromDisk fails on the fresh object, reload throws fConfigException carrying the exception text, the file stays on disk, and A, B and their values in memory are exactly as before. If instead the file parses but names a different group, reload throws with both names in the message and again changes nothing.

Edge cases I have checked. A key that is null in memory never matches in fresh.find, because find calls equals on the stored key, so such an item is dropped. The fresh items are shared into myList by add, which is fine because the fresh object is thrown away. Removal during the first pass uses the iterator's own remove, not an index. Adding during the second pass iterates fresh.myList, not myList, so the sort inside add does not disturb that iteration. Closing the streams happens in a finally block, with each stream closed only if it was opened. A close failure is ignored, because by then the read has either finished or already failed.

Tests should pin down several things. Values, removals and additions follow the file. The advanced flag on an existing item survives a reload. A second reload returns false and calls no listener, and reload(false) never calls listeners. A corrupt file leaves memory unchanged and the file still present. A file holding another group name is refused. A read-only group can still be reloaded. After reload, getObjects returns the same list instance as before, and setWaitForWrite(false) following a reload does not write.

@@ -18,7 +18,7 @@
 
 /**
  * One named configuration group: a list of items kept sorted by key, its listeners, and the file
- * it is saved to.
+ * it is saved to. A running group can be brought back in line with its file through reload.
  */
 public class fConfigObject extends fBaseTransportObject implements Comparable<fConfigObject>
 {
@@ -31,7 +31,7 @@
 	private boolean isGlobal = false;
 	/**
 	 * While waitForWrite is true, write() only records a pending write; setWaitForWrite(false)
-	 * then flushes it.
+	 * then flushes it, unless a reload has dropped it in the meantime.
 	 */
 	private boolean waitForWrite = false;
     private boolean writePending = false;
@@ -224,7 +224,8 @@
 	 */
 	public List<fConfigObjectItem> getObjects()
 	{
-		// Returns the live list, so callers can change its contents and order.
+		// Returns the live list, so callers can change its contents and order. A reload changes
+		// this same list in place, so a list held by a caller follows it.
 		return myList;
 	}
 	
@@ -368,7 +369,8 @@
 	 */
 	public void removeKey(String key) throws fConfigException
 	{
-		// Removal does not save; the key stays in the file until the next write().
+		// Removal does not save; the key stays in the file until the next write(), and a reload
+		// before then brings it back.
 		boolean result = remove(key);
 		if (!result)
 			throw new fConfigException("Key : "+key+" is not bound");
@@ -415,7 +417,7 @@
 			else 
 			    item.readExternal(dis);
 			// Read items are added to any existing ones. Reading twice into one object duplicates
-			// the keys.
+			// the keys; use reload to refresh a group that already holds items.
 			add(item);
 		}
 	}
@@ -492,6 +494,112 @@
 	}
 	
 	/**
+	 * Reload this group from its file, so that changes made to the file by hand or by another
+	 * process take effect without rebuilding the group.
+	 * The file must hold this group's name. Values and descriptions are taken from the file,
+	 * keys missing from the file are dropped and keys found only in the file are added. Items
+	 * already held keep their type, limits and advanced flag. The group description is taken
+	 * from the file; the read only and global flags keep their in-memory values.
+	 * A file that cannot be read is left in place and this group is not changed.
+	 * Changes held back by setWaitForWrite are dropped.
+	 * @param sendUpdate Whether to update listeners if anything changed
+	 * @return True if the description or any key, value or item description changed
+	 * @throws com.zalvavio.foundation.configuration.fConfigException On errors
+	 */
+	public synchronized boolean reload(boolean sendUpdate) throws fConfigException
+	{
+		if (afile == null || afile.length() == 0)
+			throw new fConfigException("Group : "+mygroup+" has no file to reload from");
+		if (!fFile.exists(afile))
+			throw new fConfigException("Group : "+mygroup+" file "+afile+" does not exist");
+		// Read into a separate object first, so a file that fails halfway leaves this group as it is.
+		fConfigObject fresh = new fConfigObject();
+		FileInputStream afis = null;
+		fEventInputStream dis = null;
+		try
+		{
+			afis = fFile.openFileInputStream(afile);
+			dis = new fEventInputStream(afis);
+			fresh.readExternalFromDisk(dis);
+		}
+		catch (Exception e)
+		{
+			throw new fConfigException(e.toString());
+		}
+		finally
+		{
+			try
+			{
+				if (dis != null)
+					dis.close();
+				if (afis != null)
+					afis.close();
+			}
+			catch (IOException ignore)
+			{ // the read has finished or has already failed
+			}
+		}
+		if (fresh.mygroup == null || !fresh.mygroup.equals(mygroup))
+			throw new fConfigException("File "+afile+" holds group "+fresh.mygroup+", not "+mygroup);
+
+		boolean changed = false;
+		if (!sameText(mydescription, fresh.mydescription))
+		{
+			mydescription = fresh.mydescription;
+			changed = true;
+		}
+		// Drop keys that are no longer in the file
+		Iterator<fConfigObjectItem> itr = myList.iterator();
+		while (itr.hasNext())
+		{
+			fConfigObjectItem item = (fConfigObjectItem) itr.next();
+			if (fresh.find(item.getKey()) == null)
+			{
+				itr.remove();
+				changed = true;
+			}
+		}
+		// Take values and descriptions from the file, adding keys that are new
+		itr = fresh.myList.iterator();
+		while (itr.hasNext())
+		{
+			fConfigObjectItem item = (fConfigObjectItem) itr.next();
+			fConfigObjectItem mine = find(item.getKey());
+			if (mine == null)
+			{
+				add(item);
+				changed = true;
+				continue;
+			}
+			if (!sameText(mine.getValue(), item.getValue()))
+			{
+				mine.setValue(item.getValue());
+				changed = true;
+			}
+			if (!sameText(mine.getDescription(), item.getDescription()))
+			{
+				mine.setDescription(item.getDescription());
+				changed = true;
+			}
+		}
+		// The file and memory now agree, so a write held back by setWaitForWrite is dropped.
+		writePending = false;
+		if (changed && sendUpdate)
+			update(null);
+		return changed;
+	}
+	
+	/**
+	 * @return True if both are null or both hold the same text
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
+	/**
 	 * Notify all listeners that may be effected by configuration changes
 	 */
 	protected void update(String tId)
@@ -511,7 +619,8 @@
 	}
 	
 	/**
-	 * Lets a caller batch several changes into a single save.
+	 * Lets a caller batch several changes into a single save. A reload while waiting drops the
+	 * held-back save, since memory then matches the file.
 	 */
 	public void setWaitForWrite(boolean wait) throws fConfigException
 	{
